The response handler in WeatherActivity's weather request is hard to follow. One anonymous callback nests a Gson parse inside a JSON parse, with two catch blocks and a size check. It also fills today's temperature, text, icon and forecast list, so reading the city's weather and showing it are tangled three levels deep.

I want reading the first weather entry out of a response kept apart from putting an entry on screen, so each part can be read on its own. The screen must behave exactly as it does today for good responses, malformed responses, empty results and network errors.

Today, when the weather request succeeds, the `onResponse` callback does everything inline. It builds a `Gson`, wraps the body in a `JSONObject` and calls `getString("result")`. It declares `gs` as an empty `ArrayList` and then, in a second try, replaces it with the Gson parse of that text as `List<WeatherBean>`. It then checks `gs != null && gs.size() > 0`, and if that holds it fills `temperature`, `weatherText`, the Glide icon and a new `FutureWeatherAapter`. The outer catch prints a `JSONException`, and the inner catch swallows a `JsonSyntaxException`. The display code sits three blocks deep inside an anonymous class. The comments explaining the failure paths are spread over both try levels. A reader has to trace every exit to see that each failure ends the same way, with the screen untouched.

That observation is the seam. Every failure path (missing "result", invalid array text, a null from Gson, an empty list) means there is no entry to show, and the only success path means the first entry. So I plan a private `parseFirstWeather(String)` that returns a `WeatherBean` or null, and a private `showWeather(WeatherBean)` that sets the four views. The callback then shrinks to parsing, a null check and one call. The empty `ArrayList` that existed only so the swallowed syntax error could fall through to the size check is no longer needed. `gs` can start as null, because null and empty now lead to the same result. That leaves `java.util.ArrayList` unused, so its import goes.

I considered leaving the nested try blocks and only moving the view updates out. That removes half the nesting but keeps the awkward two-level try with its placeholder list. I also considered folding both catches into one. The existing handling differs on purpose, though: the `JSONException` is printed and the `JsonSyntaxException` is silent. I keep both catch clauses exactly as they behave now, side by side in one try. The Gson call only runs once `getString` has returned, so the order of work is unchanged.

The edge cases need to come out identical. For a body of `{"error":1}`, the present code throws from `getString`, prints the trace and updates nothing. The new parser throws at the same call, prints, leaves `gs` null and returns null, so `onResponse` skips `showWeather`. For `{"result":[]}`, the present code parses an empty list and fails the size check. The new code parses the same empty list, sees `isEmpty()` and returns null. For a body that is not JSON at all, the `JSONObject` constructor throws `JSONException` in both versions. Gson exceptions other than `JsonSyntaxException` escape the callback today, and they still do, since I catch nothing new.

For a body like `{"result":[{"temperature":"20℃","weather":"晴"}, ...]}`, the present code takes `gs.get(0)`, sets "20℃" and "晴", loads the icon for "晴" and gives that single bean to `FutureWeatherAapter`. The new code returns the same first element, and `showWeather` performs the same four steps in the same order with the same `context`. The adapter still gets the bean rather than the list.

Comments have to move with the code. The remark that only the first entry is read belongs on the parser, and the notes about the icon lookup and the adapter taking one bean belong on `showWeather`. The comment above the queue says the views "below" are updated. After the change they are updated through `showWeather`, so that sentence needs rewording to stay true. The request itself, its URL, the queue creation and the error listener are untouched. The class header's description of what `getWeather` does remains accurate.

Callers are unaffected. `HomeFragment` starts the activity with a plain intent, and the Robolectric-style test obtains the started activity. Neither touches these private members, and no public or protected signature changes. The weather city preference handling in `onCreate` and `onActivityResult` stays as it is.

A test should pin down the parser and the no-update cases. A response with a populated "result" array must show the first entry's temperature and text. Bodies of `{"error":1}` and `{"result":[]}` must leave the views as they were before the response arrived. A "result" value that is not a valid `WeatherBean` array must also leave the screen alone without crashing the callback.

@@ -35,7 +35,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -111,46 +110,17 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // A new queue is made for each call. The response arrives on the main thread, where the
-        // views below are updated.
+        // A new queue is made for each call. The response arrives on the main thread, where
+        // showWeather updates the views.
         RequestQueue mQueue = Volley.newRequestQueue(context);
         StringRequest request = new StringRequest(Request.Method.GET, UrlList.WeatherUrl + cityName,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        Gson gson = new Gson();
-                        try {
-                            // getString on an array value gives the array's JSON text, which Gson
-                            // then parses as List<WeatherBean>. A missing "result" key throws
-                            // JSONException, which is only printed, and the screen keeps its
-                            // earlier values.
-                            JSONObject result = new JSONObject(s);
-                            String pp = result.getString("result");
-                            List<WeatherBean> gs = new ArrayList<WeatherBean>();
-                            try {
-                                // If the text is not valid for List<WeatherBean>, the exception is
-                                // swallowed and gs stays the empty list set above. If Gson returns
-                                // null, the null check below skips the update.
-                                gs = gson.fromJson(pp, new TypeToken<List<WeatherBean>>() {
-                                }.getType());
-                            } catch (JsonSyntaxException e) {
-                            }
-                            if (gs != null && gs.size() > 0) {
-                                // Only the first entry is read here, and it fills today's values.
-                                WeatherBean bean = gs.get(0);
-                                temperature.setText(bean.temperature);
-                                weatherText.setText(bean.weather);
-                                // The icon is chosen from the weather text, so a text that
-                                // GetWeatherIcon does not know gets whatever it returns for that
-                                // case.
-                                Glide.with(context).load(GetWeatherIcon.getIcon(bean.weather)).crossFade().into(weatherImg);
-                                // The adapter gets the whole bean rather than the list, so the
-                                // forecast rows come from that one entry.
-                                adapter = new FutureWeatherAapter(context, bean);
-                                listView.setAdapter(adapter);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        WeatherBean bean = parseFirstWeather(s);
+                        // No usable entry leaves the screen with its earlier values.
+                        if (bean != null) {
+                            showWeather(bean);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -161,6 +131,37 @@
             }
         });
         mQueue.add(request);
+    }
+
+    // Returns the first entry of the response's "result" array, or null. getString on an array
+    // value gives the array's JSON text, which Gson parses as List<WeatherBean>. A missing
+    // "result" key throws JSONException, which is only printed; text that is not valid for
+    // List<WeatherBean> is swallowed; a null or empty list also gives null.
+    private WeatherBean parseFirstWeather(String s) {
+        List<WeatherBean> gs = null;
+        try {
+            String pp = new JSONObject(s).getString("result");
+            gs = new Gson().fromJson(pp, new TypeToken<List<WeatherBean>>() {
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+        }
+        if (gs == null || gs.isEmpty()) {
+            return null;
+        }
+        return gs.get(0);
+    }
+
+    // Fills today's values from one entry. The icon is chosen from the weather text, so a text
+    // that GetWeatherIcon does not know gets whatever it returns for that case. The adapter gets
+    // the whole bean rather than the list, so the forecast rows come from that one entry.
+    private void showWeather(WeatherBean bean) {
+        temperature.setText(bean.temperature);
+        weatherText.setText(bean.weather);
+        Glide.with(context).load(GetWeatherIcon.getIcon(bean.weather)).crossFade().into(weatherImg);
+        adapter = new FutureWeatherAapter(context, bean);
+        listView.setAdapter(adapter);
     }
 
     @Override
